While a number circle tile is loading, it does not look like the tile that replaces it. The placeholder ignores the style its definition picks and always uses the stock tile style. It also fills all the space it is given, whatever outer layout the definition asks for. When the data arrives, the tile can change style, size and position at once. The loading tile should by default take its style and outer layout from the definition, as the loaded tile does. A style passed explicitly must still win, and the loaded tile must look as it does today.

The loading tile exists to hold the place of the loaded tile, so the two should agree on everything except the content of each slot. Today they agree on the order of the slots: title, subtitle, circle, footer. They disagree on two other things, and both of them can be seen on screen when loading finishes.

The first is the default style. NumberCircleTileLoadingComponent falls back to appStyling.componentStyleProvider.numberCircleTileStyle and never asks the definition. The comment above the function admits that a definition that picks a different style does not get it while loading. The shimmers receive style.titleStyle, style.subtitleStyle and style.footerStyle, so a wrong style object reaches all three text placeholders.

The second is the outer layout. The loaded tile calls ComponentLayout(Modifier, properties) and gives its column the modifier that comes back. The loading tile builds its column directly on Modifier.fillMaxSize(1f). Whatever ComponentLayout derives from properties, probably size, padding or alignment, is therefore missing from the placeholder. Fixing only the style would leave this second jump in place, so I treat the two as one problem.

Take a definition whose provideStyle returns a style A, while the stock numberCircleTileStyle is B. With the present default, the shimmers use B's title, subtitle and footer styles until the data arrives, and then the loaded tile appears in A. With the new default, properties.provideStyle(appStyling) returns A for the placeholder as well, so the text styles match before and after. For a definition whose provideStyle simply returns B, the style is B in both cases, and only the outer layout can differ from today.

For the layout, I wrap the loading column in the same ComponentLayout call that the loaded tile makes, with the same arguments. Reading individual layout values from the definition and building a modifier by hand would repeat what ComponentLayout already does, and the two could drift apart again. The properties parameter is already a NumberCircleTileDefinition with the same Event type, so the call needs no new type and no change to the function's parameters.

Both versions would then contain the same Column set-up inside the same ComponentLayout block: top arrangement, centred horizontally, with the supplied modifier. I move that set-up into a small private composable, NumberCircleTileColumn, which takes the modifier and a ColumnScope content block. An arrangement or alignment changed there later reaches both versions together. Keeping ColumnScope as the receiver means the content runs in the same scope that a plain Column gives it, and it needs one new import.

I considered going further, with one function that owns the slot order and takes a lambda for each slot, or a flag that switches between text and shimmer. The order is short and already the same in both places, and the slots differ only in which component they call. Four lambdas per caller would make both functions harder to read for little gain, and a flag would mix loading logic into the loaded tile. Sharing only the column is enough here.

The error version stays as it is. It works from an ErrorComponentDefinition, not from the tile's own definition, so it has no tile style or tile layout to follow. It also swaps the whole content for an error view instead of mirroring the slots. The header comment groups error and loading together as the versions that fill the available space, so that sentence has to change, and so does the comment on the loading function that describes the old default.

Two effects are worth knowing for callers. A caller that passes its own style to the loading tile keeps exactly that style, because only the default expression changes. The outer layout, however, now follows the definition for every caller, so a placeholder that used to stretch over its whole parent may become smaller if the definition asks for less. That is the wanted result, but a screen that relied on the stretching would notice it. NumberCircleLoadingComponent still receives properties.numberCircle and nothing else, so this change does not touch how the circle's placeholder picks its own style.

One thing still has to be checked in ComponentLayout: whether it attaches anything besides layout, such as click handling driven by the definition. If it does, the placeholder becomes interactive while the data is still on its way, which may or may not be acceptable. Since the loaded tile passes the same properties, any such behaviour would match the loaded tile and would not be something new to the user. I still want to look at it before relying on this.

A Compose test should pin down both halves. One case gives a definition a style that differs from the stock one and asserts that the loading tile uses it without an explicit argument. A second passes an explicit style and asserts that it takes precedence over the definition. A third gives a definition a layout smaller than its parent and compares the bounds of the loading and loaded tiles, which should share the same outer modifier. Exact heights may depend on how the shimmers measure, so a fixed size in the definition makes that comparison more reliable.

@@ -1,14 +1,15 @@
 /*
  * Builds a centred tile that stacks a title, a subtitle, one number circle and a footer, with
- * loaded, error and loading versions. The loaded tile goes through ComponentLayout and takes its
- * style from the definition. The error and loading versions fill the available space in a plain
- * column. The loading version keeps the loaded order, swapping each text for a text shimmer and
- * the circle for its loading twin.
+ * loaded, error and loading versions. The loaded and loading tiles go through ComponentLayout and
+ * take their style from the definition, so the placeholder matches the tile that replaces it. The
+ * error version fills the available space in a plain column. The loading version keeps the loaded
+ * order, swapping each text for a text shimmer and the circle for its loading twin.
  */
 package com.seldavan.enecoapp.ui.components.tile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +32,7 @@
     // ComponentLayout hands back the modifier the column must use, so the tile's outer layout
     // comes from there.
     ComponentLayout(Modifier, properties) { modifier ->
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        NumberCircleTileColumn(modifier) {
             TextComponent(
                 text = properties.title,
                 style = style.titleStyle
@@ -69,32 +66,41 @@
 }
 
 /**
- * This default style is read straight from componentStyleProvider instead of
- * properties.provideStyle. A definition that picks a different style therefore does not get it
- * while loading.
+ * Takes its outer layout and its default style from the definition, just as the loaded tile does.
+ * A definition that picks a different style or layout therefore gets both while loading too. A
+ * style passed in by the caller still wins over the definition's.
  */
 @Composable
 fun <Event : AbstractEvent> NumberCircleTileLoadingComponent(
     properties: NumberCircleTileDefinition<Event>,
-    style: NumberCircleTileDefinition.Style = appStyling.componentStyleProvider.numberCircleTileStyle
+    style: NumberCircleTileDefinition.Style = properties.provideStyle(appStyling)
 ) {
+    ComponentLayout(Modifier, properties) { modifier ->
+        NumberCircleTileColumn(modifier) {
+            TextShimmerComponent(
+                style = style.titleStyle,
+                text = properties.title
+            )
+            TextShimmerComponent(
+                style = style.subtitleStyle,
+                text = properties.subtitle
+            )
+            NumberCircleLoadingComponent(properties.numberCircle)
+            TextShimmerComponent(
+                style = style.footerStyle,
+                text = properties.footer
+            )
+        }
+    }
+}
+
+/** The column shared by the loaded and loading tiles, so both stack their content the same way. */
+@Composable
+private fun NumberCircleTileColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TextShimmerComponent(
-            style = style.titleStyle,
-            text = properties.title
-        )
-        TextShimmerComponent(
-            style = style.subtitleStyle,
-            text = properties.subtitle
-        )
-        NumberCircleLoadingComponent(properties.numberCircle)
-        TextShimmerComponent(
-            style = style.footerStyle,
-            text = properties.footer
-        )
-    }
+        content = content
+    )
 }
